Automatic login with the saved account gives no result. A screen that triggers it cannot tell whether a new token arrived, the server refused, or no saved account existed. Callers should be able to learn success or failure, while existing no-argument callers behave as today.

Today loginWithSavedAccount builds a LoginRequest from the last stored LoginInfo and sends it through loginService. A new token in the reply goes to the application and to updateToken, and triggers the account binding. Every other outcome ends silently. onError has an empty body. A reply with a null token skips the if. When no record exists, or building the request hits a NullPointerException, loginRequest stays null and the method simply returns. A caller that wants to react has no signal. Examples are a screen that needs to send the user to manual login, or to stop showing progress.

I want an optional listener, not a return value, because the request is asynchronous through the Rx chain. The result is only known inside onNext or onError. I add a small nested interface with one boolean callback and an overload of loginWithSavedAccount that takes it. The existing no-argument method delegates with null, and reLogin keeps calling that. The long link's reLogin path and every current caller therefore compile and behave exactly as before. I considered changing reLogin too, but it is the long-link entry point and has no use for a result. Callers that care can use the new overload directly.

The listener must hear exactly once on every path. On the handled reply, it reports true only when response and response.token are both non-null, the same test that guards the token update. It is called after that update, so a listener that reads the token sees the new one. onError reports false. When loginRequest is null, an else branch reports false right away. All calls are guarded against a null listener.

Take a stored record with a reply carrying token "t2". Today the token is stored, the long link reconnects with it and the account is bound, but no caller hears of it. With the change the same state updates and the listener gets true. Take a reply whose token is null. Today nothing happens. Now state is still untouched and the listener gets false. With no saved record, nothing is sent in either case, and the listener gets false immediately. A test should pin these three outcomes and confirm that a null listener changes nothing.

@@ -140,7 +140,21 @@
     }
 
 
+    /**
+     * Told whether an automatic login with the saved account produced a new token.
+     */
+    public interface ReLoginListener {
+        void onReLoginResult(boolean success);
+    }
+
     public void loginWithSavedAccount(){
+        loginWithSavedAccount(null);
+    }
+
+    /**
+     * Same as loginWithSavedAccount(), reporting the outcome to listener when it is not null.
+     */
+    public void loginWithSavedAccount(final ReLoginListener listener){
         LoginRequest loginRequest = null;
         try{
             LoginInfo loginInfo = LoginManager.getInstance().getLastLogin();
@@ -168,7 +182,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (listener != null) {
+                        listener.onReLoginResult(false);
+                    }
                 }
 
                 public void handleLoginResponse(LoginResponse response) {
@@ -181,9 +197,15 @@
                         // field of the reply.
                         CavalierApplication.getInstance().bindUserAccount(HelperSharedPreferences.getInstance(context).getString("useId"));
                     }
+                    if (listener != null) {
+                        listener.onReLoginResult(response != null && response.token != null);
+                    }
                 }
 
             });
+        } else if (listener != null) {
+            // No request could be built, so nothing is sent.
+            listener.onReLoginResult(false);
         }
     }
 
